Only the first whitelisted match check in a process is protected by the 2-second fallback. After any check has answered, a later check whose request never returns leaves its listener waiting forever, because the timeout looks at state shared across calls. Each check should get its own fallback: if it has no answer within 2 seconds, it reports a match. A check that answers in time should not leave its timeout pending.

`checkMatchRemote` guards each call with a local `done` flag, which is right. But the timeout runnable also tests the static `matchChecked`, and that flag is only ever set to true. So the first response or error in the process sets `matchChecked`. From then on, every later timeout sees `!matchChecked.get()` as false and does nothing. A second call whose `CheckIsMatch` request hangs never reaches `listener.onFlag`. Any flow waiting on that flag stalls, even though the method promises a match after 2 seconds.

Take a concrete case. The first call gets a response with `isMatch` false: the listener hears false and `matchChecked` becomes true. A second call's request then never returns. At 2000 ms the timeout checks `!matchChecked.get()`, which is false, so nothing is delivered, ever. Under the new lines the timeout checks only that call's `done`. It is still false, so `getAndSet(true)` succeeds and the listener hears true at 2000 ms. In the normal case the behaviour is the same: a response at, say, 500 ms sets `done` and delivers the model's flag. The response path removes the pending timeout before it fires, so the listener still hears exactly one flag.

I rely on the per-call `done` alone rather than resetting `matchChecked` at the start of each call. A reset would race when two checks overlap: one call's answer would still mute the other's timeout, and another file may read the static flag. So `matchChecked` keeps being set on response and error as before. It simply stops gating the timeout, and I correct its field comment, which currently describes the muting as how things work.

While I am here, I hold the `Handler` and the timeout `Runnable` in locals. The response and error paths then call `removeCallbacks` on that exact handler, so a check that answered early does not keep a dead 2-second post queued. I also post the timeout after the request is issued, as today. If the request answers before the post, `removeCallbacks` finds nothing, and the later run finds `done` already true. The `handler` field is still assigned on every call, so its comment stays accurate. The handler is still created with `new Handler()` on the calling thread, so the looper requirement and the thread that the timeout flag arrives on do not change. No message text, flag value or delay changes.

A test should run two checks in sequence. The first should get an immediate response. The second should get no answer, and its listener should receive true once the clock advances 2000 ms. A check answered within the window should deliver exactly one flag, and the handler should hold no pending timeout afterwards. An error callback should still report true once.

@@ -109,8 +109,8 @@
     public DelayedRunner refreshTimer;
     public static AtomicBoolean initFlag = new AtomicBoolean(false);
     /**
-     * Static and only ever set to true in this class, so once any match check has answered, the
-     * timeout in later checkMatchRemote calls does nothing.
+     * Static and only ever set to true in this class; it records that some match check has
+     * answered, but no longer gates the timeout of later checkMatchRemote calls.
      */
     public static AtomicBoolean matchChecked = new AtomicBoolean(false);
     /**
@@ -444,10 +444,25 @@
         // done lets the listener receive at most one flag, from whichever comes first of the
         // response, the error or the timeout.
         final AtomicBoolean done = new AtomicBoolean(false);
+        // new Handler() binds to the calling thread's looper, so this must run on a thread that
+        // has one.
+        final Handler timeoutHandler = new Handler();
+        handler = timeoutHandler;
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                // Only this call's own done flag decides, so an answer to an earlier call cannot
+                // suppress this call's timeout.
+                if (!done.getAndSet(true)) {
+                    listener.onFlag(true);
+                }
+            }
+        };
         ApiClientHolder.getInstance().getRequest("CheckIsMatch", new NetworkCallbacks.ResponseListener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 matchChecked.set(true);
+                timeoutHandler.removeCallbacks(timeout);
                 if (done.getAndSet(true)) {
                     return;
                 }
@@ -464,25 +479,14 @@
             @Override
             public void onError(NetworkError networkError) {
                 matchChecked.set(true);
+                timeoutHandler.removeCallbacks(timeout);
                 if (done.getAndSet(true)) {
                     return;
                 }
                 listener.onFlag(true);
             }
         });
-        // new Handler() binds to the calling thread's looper, so this must run on a thread that
-        // has one.
-        handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The timeout also skips when matchChecked is already true. Because that flag is
-                // static, an earlier call's answer counts here.
-                if (!matchChecked.get() && !done.getAndSet(true)) {
-                    listener.onFlag(true);
-                }
-            }
-        }, 2000);
+        timeoutHandler.postDelayed(timeout, 2000);
     }
     
     /**
